Initialising the user status repository only works when the call happens on the main thread. The process lifecycle observer is registered inside init itself, and the lifecycle library refuses observers added from other threads. A caller that starts up from a background thread therefore gets a crash instead of a connection. Worse, by then the manager is already marked initialised, so every later init is refused as a repeat. init should accept calls from any thread, and the lifecycle hookup should still happen correctly. A destroy that arrives before that hookup must cancel it cleanly.

Today init does everything in one synchronized block on the UserStatusManager singleton. It refuses a repeat or blank-URL call, stores baseUrl, sets isInitialized to true, then calls ProcessLifecycleOwner.get().getLifecycle().addObserver(userStatusManager). It reads whether the process lifecycle is at least STARTED and connects if so. Every one of those steps runs on whatever thread called init.

The trouble is addObserver. The process lifecycle is a LifecycleRegistry, and in the lifecycle versions I expect here it enforces the main thread, probably by throwing IllegalStateException when called elsewhere. Because isInitialized and baseUrl are already assigned by that point, the throw leaves the singleton half-initialised. No observer is attached, nothing connects, and the next init logs "Already initialized. Call destroy() first if you want to re-init." and returns. Only an explicit destroy gets a caller out of that state. The repository is resolved through a service registry binding, so any component can call init, and there is no reason to assume that happens on the main thread.

I want init to keep its validation exactly as it is, under the same lock and with the same log texts. Only the lifecycle part should be decoupled from the caller's thread. So the synchronized block shrinks to the check-and-set of isInitialized and baseUrl. The registration, the isForeground read and the conditional connect() move into a private static helper. If the caller is already on the main looper, the helper runs inline, and behaviour on the main thread stays synchronous as before. Otherwise the helper goes through a Handler bound to Looper.getMainLooper(), with an info log noting that registration was posted. Handler and Looper are plain platform classes, so the only new imports are those two.

I considered the alternative the code half-suggests: posting the whole of init to the main thread. That would make init's validation asynchronous too. A caller could then no longer rely on a blank URL being rejected, or a duplicate being logged, before init returns. Two concurrent inits would also race for the post queue instead of the lock. Keeping the check-and-set synchronous and deferring only the part the lifecycle library constrains is the narrower change.

Deferring opens a window, though. The caller may call destroy(), or destroy() followed by a new init, before the posted runnable runs. An isInitialized check alone is not enough. After destroy plus a fresh init, isInitialized is true again, and the stale runnable would attach and possibly connect() a second time. Comparing the URL fails the same way when the same URL is reused. So I add a static int registrationGeneration. It is bumped under the singleton's lock by every successful init and by destroy(). init captures its value, and the helper re-enters the lock and proceeds only if isInitialized is still true and the generation still matches. Otherwise it logs a warning and does nothing. destroy() bumps the counter before delegating to the singleton's own destroy. Its comment must change, since the wrapper now adds something to the teardown.

Take a worker-thread call with a non-blank URL while the app is in the foreground. Under the present lines, baseUrl is set, isInitialized becomes true, and addObserver probably throws. The exception reaches the caller and connect() never runs. Under the new lines, init returns normally with registrationGeneration at 1 and logs the posting. When the main looper runs the task, generation 1 matches, so the observer is added, isForeground becomes true, the "initialized" info line is logged and connect() runs.

Now take the same worker-thread init followed immediately by destroy() before the main looper gets to the task. init leaves the counter at 1 and destroy raises it to 2. The helper then sees 1 against 2, logs the skip warning, and never touches the lifecycle or connect(). If init is called again after that destroy, it captures 3. Only its own task will attach, so the observer is added once and connect() happens once.

The header comment also needs updating. It currently says init registers the singleton as an observer under the lock, and it should say the registration is handed to the main looper when needed. The comment about locking making the isInitialized check-and-set one step stays true and stays put. The getters and getUnreadCount are untouched. The one visible change for callers is that off-main init no longer throws, and the connection is established a little later, on the main thread.

A Robolectric test should pin several things down. An init from a background thread must not throw, and must leave no observer attached until the main looper is idled. After idling, the observer is attached and connect() happens when the process is started. A destroy between init and idling must leave no observer and no connection. A destroy-then-init in that gap must yield exactly one registration. An init on the main thread must still register synchronously before returning.

@@ -1,10 +1,14 @@
 /*
  * Implements MessageRepository by delegating to the UserStatusManager singleton and its static
  * flows and map. init holds the only logic: under the singleton's lock it refuses a repeated or
- * blank-URL initialisation, then records the URL and registers the singleton as a process
- * lifecycle observer. It connects straight away only when the app is already in the foreground.
+ * blank-URL initialisation and records the URL. Registering the singleton as a process lifecycle
+ * observer must happen on the main thread, so a call from any other thread hands that step to the
+ * main looper. It connects straight away only when the app is already in the foreground.
  */
 package com.next.feature.event.driven.status;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contract.MessageRepository;
 
@@ -22,6 +26,14 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 public final class UserStatusManagerImpl implements MessageRepository {
+    // Lifecycle observers may only be added on the main thread, so init calls made elsewhere
+    // post their registration here.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped under the singleton's lock by every init and destroy, so a registration posted by
+    // an earlier init can tell that it has been overtaken and must not run.
+    private static int registrationGeneration = 0;
+
     @Override
     public final SharedFlow getMessageFlow() {
         UserStatusManager userStatusManager = UserStatusManager.INSTANCE;
@@ -46,6 +58,7 @@
     @Override
     public final void init(String str) {
         UserStatusManager userStatusManager = UserStatusManager.INSTANCE;
+        final int generation;
         // Locking on the singleton makes the check of isInitialized and its setting one step
         // across concurrent init calls.
         synchronized (userStatusManager) {
@@ -59,6 +72,24 @@
             }
             UserStatusManager.baseUrl = str;
             UserStatusManager.isInitialized = true;
+            generation = ++registrationGeneration;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachToProcessLifecycle(userStatusManager, generation);
+        } else {
+            LoggerExtKt.getAppLog().logInfo("UserStatusManager", "init called off the main thread; lifecycle registration posted to the main thread.");
+            mainHandler.post(() -> attachToProcessLifecycle(userStatusManager, generation));
+        }
+    }
+
+    // Runs on the main thread. The generation check keeps a registration posted by an init that
+    // destroy() or a later init has since overtaken from attaching or connecting.
+    private static void attachToProcessLifecycle(UserStatusManager userStatusManager, int generation) {
+        synchronized (userStatusManager) {
+            if (!UserStatusManager.isInitialized || generation != registrationGeneration) {
+                LoggerExtKt.getAppLog().logWarning("UserStatusManager", "Skipping lifecycle registration: destroy() or a newer init() ran first.");
+                return;
+            }
             LifecycleOwner processLifecycle = ProcessLifecycleOwner.get();
             processLifecycle.getLifecycle().addObserver(userStatusManager);
             // isAtLeast(STARTED) is true for STARTED and RESUMED, so a process that is only
@@ -74,7 +105,11 @@
     @Override
     public final void destroy() {
         UserStatusManager userStatusManager = UserStatusManager.INSTANCE;
-        // Teardown is entirely the singleton's destroy, and this wrapper adds nothing to it.
+        // Bumping the generation first cancels any lifecycle registration still waiting on the
+        // main thread; the teardown itself is entirely the singleton's destroy.
+        synchronized (userStatusManager) {
+            registrationGeneration++;
+        }
         userStatusManager.destroy();
     }
 }
